The cluster badge provider gives no diagnostics at all. When a cluster count has enough digits, the bold label can be wider than the round badge. The bitmap then silently cuts it off, and nothing says why a cluster shows a truncated number. The icon cache grows by one bitmap for every distinct count and never shrinks, and there is no way to see how big it has become or whether it is being reused. Add log output that explains the badge geometry, flags clipped labels, and shows cache growth, without changing how the icons look.

The provider works out a square badge `size` from 36 dp and sets a bold text paint to 14 sp. For each cluster it looks up a `BitmapDescriptor` in a `SparseArray` keyed by the marker count. On a miss it draws a filled circle across the whole bitmap, draws `String.valueOf(count)` centred on it, stores the result, and then returns the shared `ClusterOptions` with that icon set. None of this reports anything. The one failure it can produce, clipping, and the one resource it holds onto, the icon cache, are both invisible at runtime.

Clipping is a real gap. The text is centred horizontally at `size / 2f`, and nothing checks its width against the bitmap. At the vertical centre the circle spans the full width, so a label wider than `size` runs off both edges of the bitmap and gets cut. The text size uses `scaledDensity` but the badge uses `density`, so a user with a large system font scale pushes the label width up while the badge stays the same. This is exactly the case where a maintainer would want a warning rather than a puzzled look at a map. Measuring the label with `textPaint.measureText` before drawing costs almost nothing and only runs on a cache miss. A warning that names the label, its width and the badge size is enough to diagnose the problem. To do this I pull the string into a local `label` so the measured text and the drawn text are the same.

The cache is the second thing worth exposing. The existing comment already says entries live for the life of the provider. That is fine for typical counts, but on a dense map where cluster sizes keep changing it quietly collects bitmaps. I want a debug line on each new icon giving the count, the current `icons.size()` and how many lookups were served from the cache. That last number needs a `cacheHits` counter, bumped in a new `else` branch when the lookup succeeds. I also want a single warning once the cache reaches a threshold, here 200 entries, guarded by a `cacheWarned` flag so it does not repeat on every later miss. A hard cap or eviction would change behaviour and the returned icons, which this task does not ask for. Logging only makes the growth observable.

In the constructor I log the computed badge size, the text size and the density at debug level. With those three numbers anyone reading a clipping warning can tell whether the device density or the font scale is the cause.

I use `android.util.Log` with a constant tag short enough for `Log.isLoggable`. The per-icon debug output and the constructor output sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on every miss. The clipping and cache-size warnings are unconditional because they point at something actually wrong. The existing `android.util` import block just gains `Log`.

For an example, take a cluster of 5 markers on a first lookup. Today it draws "5", caches it and returns quietly. With the new code it draws the same icon, and if debug logging is enabled for the tag it logs that an icon was created for 5 markers with one icon cached and 0 cache hits. A second cluster of 5 returns the same descriptor as before and only increments `cacheHits`. For a very large count whose bold label measures wider than `size` pixels, the bitmap is drawn and clipped exactly as today, but a warning now reports the label, its measured width and the badge width.

Nothing that callers see changes. The two map screens still construct the provider with a context and resources. `getClusterOptions` returns the same shared object with the same icon. The drawing calls and the baseline formula are untouched, so the pixels are identical.

A test should pin down three things. The drawn bitmap does not depend on whether logging is enabled. `cacheHits` grows only on repeated counts. The size warning fires once at the threshold and not again on later misses.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private static final String TAG = "MegaClusterOptions";
+    // A cache this large means cluster counts keep changing; warn once when it is reached.
+    private static final int CACHE_WARN_THRESHOLD = 200;
+    private int cacheHits;
+    private boolean cacheWarned;
 
     public MegaClusterOptionsProvider(Context context, Resources resources) {
         // This is 36 dp in pixels, so at density 3 the badge is 108 px square.
@@ -44,6 +50,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster badge size " + size + " px, text size " + textPaint.getTextSize()
+                    + " px, density " + resources.getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -57,11 +67,29 @@
             // Ascent is negative and descent positive, so this centers the text vertically. With
             // ascent -30 and descent 8 in a 108 px badge the baseline is 54 + 11 = 65.
             float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(count), size / 2f, baseline, textPaint);
+            String label = String.valueOf(count);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > size) {
+                // The label runs past the bitmap edges and is clipped.
+                Log.w(TAG, "Cluster label \"" + label + "\" is " + textWidth
+                        + " px wide, wider than the " + size + " px badge");
+            }
+            canvas.drawText(label, size / 2f, baseline, textPaint);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             // The cache gets one entry per distinct count and keeps it for the life of this
             // provider.
             icons.put(count, icon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created cluster icon for " + count + " markers; "
+                        + icons.size() + " icons cached, " + cacheHits + " cache hits so far");
+            }
+            if (!cacheWarned && icons.size() >= CACHE_WARN_THRESHOLD) {
+                cacheWarned = true;
+                Log.w(TAG, "Cluster icon cache holds " + icons.size()
+                        + " bitmaps and is never cleared for this provider");
+            }
+        } else {
+            cacheHits++;
         }
         // The same ClusterOptions object is returned every time, with only its icon changed.
         return clusterOptions.icon(icon);
